On a brand product question, a product can end up on the list twice. If the user searches for a product that is already listed but not ticked, the search puts a ticked row at the top while the old unticked row stays below. Tapping that second row then leaves the selection out of step with what the screen shows. Each product should appear once: a found product that is already listed should move to the top, ticked. Products on the list should also stay available after being unticked, including when the view is recreated.

The search result handler only asks whether the product is already selected. If it is not, the product goes into selectedProducts and addItem puts it at the top. Nothing asks whether the same product is already on the list without a tick, which is a perfectly ordinary state: the question offers its initial products and the search screen can presumably return any product of the brand, including those.

Take initial products A, B and C with nothing selected, and a search that returns A. Today isSelected gives false, selectedProducts becomes A, and the list goes from A, B, C to a ticked A, then the old A, B and C. The new product is right at the top, but its twin is still there, unticked and tappable.

Tapping the twin goes wrong whichever way ProductListItem compares. The callback toggles by equality, not by id. If the two objects count as equal, the tap takes A out of the selection although the top row was never touched. If they do not, A is selected twice. The activity reads getSelectedProductCount into its product counter, so that count would be 2 for one product, and the answer would probably carry the id twice as well.

The natural fix would be to tell the adapter to tick or drop the existing row. I only know addItem and the constructor from this class, so I do not want to assume the adapter offers anything for that. Rebuilding the adapter from the fragment's own state needs nothing new from it, and the view creation code already performs exactly that sequence. I therefore pull it into showProducts, keep the callback in a field so that each adapter gets the same one, and keep the RecyclerView in a field so the new adapter can be attached.

A rebuild in the middle of a session is only safe if the fragment knows every listed product. At present initial_products is overwritten with a list that leaves out whatever is selected at that moment, and that same list is handed to the adapter. Whether addItem writes back into it is up to the adapter, so I have to check or avoid relying on it. I prefer the latter: initial_products keeps all listed products, selected or not, and showProducts gives the adapter a separate list holding the unselected ones. A product restored as selected and then unticked is then still known to the fragment at the next rebuild or recreation.

With that in place the handler becomes simple. unlist looks for the found product by id in initial_products and removes the entry if there is one, in which case showProducts rebuilds the rows without it. The product is then recorded at the front of initial_products, added to the selection and passed to addItem as before. For the example, initial_products goes to B, C, the rows are rebuilt as B, C, the record becomes A, B, C, and the list shows a ticked A above B and C with a selection of just A.

Recording the product in every case, not only when it was listed, matters for products that come solely from search. Suppose D is found, ticked and then unticked. Its row is still on the list, so a second search for D would run into the same duplication. Since D is now in initial_products, unlist finds it and the old row goes away. It also means D is still offered after recreation.

There is a second example on recreation. With A, B and C offered and B selected, the present code stores A and C and puts B back through addItem. The new code stores minimized A, B and C, gives the adapter A and C, and puts B back on top, so the screen looks the same. If B is later unticked and the view is created again, B is in the stored list and gets an unticked row in its place between A and C.

Two side effects are worth accepting. When a listed product is found through search, the rebuild gathers the other ticked products at the top in selection order, just as recreation does, and the found one lands above them. When no duplicate row exists the handler does not rebuild, so the other rows stay put. The other effect is that a question without initial products now gets an empty list in place of null, because the fragment needs somewhere to record found products. I leave the callback's equality check alone: with one row per product, the object behind a ticked row should be the one held in the selection.

A test should return a listed but unticked product from search and expect one row for it, at the top, with one id in the answer. Further cases are a product found, unticked and found again, and a restored selection that is unticked before another recreation, where the product must still be listed. A search for something already selected should keep changing nothing.

@@ -2,8 +2,8 @@
  * Lets the user answer a question about one brand's products by choosing from a list of the
  * question's initial products or adding one found through the product search screen, and answers
  * with the chosen product ids. onCreateView restores the question and the selection if they were
- * saved, and minimizes the initial products while dropping those already selected. It then builds
- * the list adapter and puts the selected products back at the top. selectedProducts is shared by
+ * saved, and minimizes the initial products. showProducts then builds the list adapter from those
+ * not selected and puts the selected products back at the top. selectedProducts is shared by
  * the adapter callback, the search result handler, getAnswer and validate, and onSaveInstanceState
  * saves it along with the question.
  */
@@ -46,6 +46,8 @@
      */
     private List<ProductListItem> selectedProducts = new ArrayList<>();
     private SnapsProductsSelectionAdapter snapsProductsSelectionAdapter;
+    private SnapsProductsSelectionAdapter.SnapProductsSelectionListener selectionListener;
+    private RecyclerView rvProducts;
     private SnapQuestionBrandProduct snapCurrentData;
 
     /**
@@ -76,6 +78,11 @@
             ProductListItem product = data.getParcelableExtra("product");
             // A product already chosen is not added twice.
             if (!isSelected(product)) {
+                // A product listed without a tick loses that row before it goes to the top.
+                if (unlist(product))
+                    showProducts();
+
+                snapCurrentData.initial_products.add(0, product);
                 selectedProducts.add(product);
                 snapsProductsSelectionAdapter.addItem(product);
                 updateSubmit(getString(R.string.next_cap), true);
@@ -89,6 +96,33 @@
             if (selectedProduct.id.equals(product.id))
                 return true;
         return false;
+    }
+
+    /** Removes the product with the same id from the listed products; true when there was one. */
+    private boolean unlist(ProductListItem product) {
+        for (int i = 0; i < snapCurrentData.initial_products.size(); i++)
+            if (snapCurrentData.initial_products.get(i).id.equals(product.id)) {
+                snapCurrentData.initial_products.remove(i);
+                return true;
+            }
+        return false;
+    }
+
+    /** Builds the rows anew: the selected products on top, then the other listed products. */
+    private void showProducts() {
+        // The adapter gets its own list, so initial_products keeps every listed product.
+        List<ProductListItem> unselected = new ArrayList<>();
+        for (ProductListItem product : snapCurrentData.initial_products)
+            if (!isSelected(product))
+                unselected.add(product);
+
+        snapsProductsSelectionAdapter = new SnapsProductsSelectionAdapter(getBaseActivity(), unselected, false, selectionListener);
+
+        // addItem puts each at the top, so the last selected goes back first to keep their order.
+        for (int i = selectedProducts.size() - 1; i >= 0; i--)
+            snapsProductsSelectionAdapter.addItem(selectedProducts.get(i));
+
+        rvProducts.setAdapter(snapsProductsSelectionAdapter);
     }
 
     @Override
@@ -112,18 +146,14 @@
             snapCurrentData = (SnapQuestionBrandProduct) getSnapQuestion();
 
         // Initial products are replaced by minimized list items on every view creation, including
-        // after a restore. Products already selected are left out here and put back, checked,
-        // once the adapter exists.
-        if (snapCurrentData.initial_products != null) {
-            // For example, with initial products A, B and C and B restored as selected, this list
-            // becomes minimized A and C; B returns at the top once the adapter is built.
-            List<ProductListItem> newList = new ArrayList<>();
+        // after a restore. Products already selected stay in this list, so that they are still
+        // offered once unticked; showProducts keeps them from getting a second row.
+        List<ProductListItem> newList = new ArrayList<>();
+        if (snapCurrentData.initial_products != null)
             for (ProductListItem productListItem : snapCurrentData.initial_products)
-                if (!isSelected(productListItem))
-                    newList.add(productListItem.getMinimizedProductAsListItem());
-
-            snapCurrentData.initial_products = newList;
-        }
+                newList.add(productListItem.getMinimizedProductAsListItem());
+
+        snapCurrentData.initial_products = newList;
 
         ProductSearchViewBinding searchViewBinding = ProductSearchViewBinding.inflate(inflater);
         // Both the search label and the search screen use the brand name from search_config, so
@@ -136,12 +166,12 @@
             }
         });
 
-        RecyclerView rvProducts = searchViewBinding.rvProducts;
+        rvProducts = searchViewBinding.rvProducts;
         rvProducts.setHasFixedSize(true);
         rvProducts.setNestedScrollingEnabled(false);
         // The callback toggles the tapped product in selectedProducts by equality, not by id as
         // isSelected does, and then refreshes the submit state.
-        snapsProductsSelectionAdapter = new SnapsProductsSelectionAdapter(getBaseActivity(), snapCurrentData.initial_products, false, new SnapsProductsSelectionAdapter.SnapProductsSelectionListener() {
+        selectionListener = new SnapsProductsSelectionAdapter.SnapProductsSelectionListener() {
             @Override
             public void onSelectionChanged(ProductListItem product) {
                 if (selectedProducts.contains(product))
@@ -154,15 +184,11 @@
                 else
                     updateSubmit(getString(R.string.select_an_option), false);
             }
-        });
-
-        // addItem puts each at the top, so the last selected goes back first to keep their order.
-        for (int i = selectedProducts.size() - 1; i >= 0; i--)
-            snapsProductsSelectionAdapter.addItem(selectedProducts.get(i));
+        };
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
         rvProducts.setLayoutManager(layoutManager);
-        rvProducts.setAdapter(snapsProductsSelectionAdapter);
+        showProducts();
 
         // Sets the submit state from the selection, which can already be non-empty after a
         // restore.
